The shadow painter cache can hand back null from getIcon even though it decided that a live painter was cached. It tests whether the weak reference still holds a painter, then reads the reference again to fetch it. The collector may clear the reference between those two reads. The styles that ask for a painter store whatever comes back and expect something they can paint with. getIcon should always return a usable painter for the requested size. If the cached one has been collected, it should build and cache a new one, as it already intends to.

getIcon turns the requested size into a key, half. Anything above 16 becomes 16, and smaller sizes are rounded. It then decides whether a painter has to be built. The decision calls containsKey and then cache.get(half).get() == null. When that condition is false, the else branch calls cache.get(half).get() a second time and keeps the result only if it is an instance of ShadowPainter. Otherwise icon becomes null.

The weakness is the gap between the two get() calls on the same WeakReference. Nothing strongly references the painter while getIcon runs. The check may see a live painter, and the collector may clear the reference before the second read. The else branch then gets null. The instanceof test turns that into icon = null, and null is returned. The same pattern would sit behind any future caller that re-reads the reference. The class comment promises that collected painters are "rebuilt on demand", and a missing painter is meant to be treated as absent. This interleaving slips past that rule.

This matters because each style calls getIcon with its radius and stores the result as its painter: blurCache, strokeCache, shadowRenderer or cachedPainter. A null there probably surfaces much later, when the node is painted, far from where it started.

Take a size of 7.6. It rounds to half 8. On the first call no entry exists, so a painter is built, put under key 8 and returned. That part is correct. Suppose a later call with 7.6 runs while that painter is only weakly reachable. Under the present lines the check sees a non-null referent, and the collector can clear it before the else branch reads again, so the call returns null. Under the new lines the reference is read once into a local, live. If live is non-null, the local itself keeps the painter reachable, and it is returned. If live is null, whether the key was never there or its painter was already collected, a new ShadowPainter(8) is built and stored, so the call still returns a painter.

I considered keeping a strong reference only inside the else branch. The check in the condition would still be a separate read, so the race remains. Reading once and letting the result of that single read decide the branch is the only way to close it. The creation branch keeps its existing shape, including the re-read under flags != null. That re-read is safe because icon already holds the new painter strongly, so the reference cannot be cleared before it is read.

The map is declared with the raw WeakReference type. That is why the code needs Object and instanceof casts, and the instanceof is what silently turns a failed read into null. Declaring the values as WeakReference<ShadowPainter> lets the single read produce a ShadowPainter directly and removes the casts. The map is private, so no caller is affected. For the code to compile cleanly, the entry types in trim have to follow: the deadEntries list, the walk over cache.entrySet(), and the removal loop over deadEntries. The purge logic itself does not change. Entries whose referent is gone are collected during the walk and removed afterwards, and the adaptive limit still doubles or halves by the same comparisons.

For edge cases, the key bounds are unchanged. Sizes above 16 still share key 16, and a non-null entry is never stored with a null reference object, though the local guards ref != null anyway. The access counting and the call to trim after each lookup stay where they are, so trimming runs on the same schedule. padBounds is untouched.

A test should pin down that getIcon never returns null. One way is to call it for a size, drop every strong reference, encourage collection, and call again with the same size. It should get a non-null painter, and the cache should hold a reference to that same instance afterwards. Repeated calls while a painter is held elsewhere should return the identical instance. The race itself is hard to provoke deterministically, so the test mainly locks in the non-null contract and the rebuild path.

@@ -18,7 +18,7 @@
 class IconCache
 {
 
-    private final Map<Integer, WeakReference> cache = new HashMap<>();
+    private final Map<Integer, WeakReference<ShadowPainter>> cache = new HashMap<>();
     private int accessCount;
     private int limit = 32;
 
@@ -30,27 +30,27 @@
         int half = size > 16
                 ? 16
                 : (int) Math.round(size);
+        // The reference is read once: a painter seen alive by a check could otherwise be
+        // collected before a second read and come back as null.
+        WeakReference<ShadowPainter> ref = cache.get(half);
+        ShadowPainter live = ref != null
+                ? ref.get()
+                : null;
         // A key whose painter was collected counts as missing, so a new painter replaces it.
-        if (!cache.containsKey(half)
-                || cache.get(half).get() == null)
+        if (live == null)
         {
             icon = new ShadowPainter(half);
             cache.put(half,
                     new WeakReference<ShadowPainter>(icon));
             if (flags != null)
             {
-                Object cached = cache.get(half).get();
-                icon = cached instanceof ShadowPainter
-                        ? (ShadowPainter) cached
-                        : null;
+                // icon holds the new painter strongly, so this read cannot see it cleared.
+                icon = cache.get(half).get();
             }
         }
         else
         {
-            Object cached = cache.get(half).get();
-            icon = cached instanceof ShadowPainter
-                    ? (ShadowPainter) cached
-                    : null;
+            icon = live;
         }
 
         // With limit 32, the 33rd call since the last pass triggers a trim.
@@ -72,8 +72,8 @@
             // Purging runs only above 16 entries; otherwise deadCount stays 0.
             if (cache.size() > 16)
             {
-                ArrayList<Map.Entry<Integer, WeakReference>> deadEntries = new ArrayList<>();
-                for (Map.Entry<Integer, WeakReference> key : cache.entrySet())
+                ArrayList<Map.Entry<Integer, WeakReference<ShadowPainter>>> deadEntries = new ArrayList<>();
+                for (Map.Entry<Integer, WeakReference<ShadowPainter>> key : cache.entrySet())
                 {
                     if (flags != null || key.getValue() == null || key.getValue().get() != null)
                     {
@@ -90,7 +90,7 @@
 
                 deadCount = deadEntries.size();
 
-                for (Map.Entry<Integer, WeakReference> key : deadEntries)
+                for (Map.Entry<Integer, WeakReference<ShadowPainter>> key : deadEntries)
                 {
                     if (flags != null)
                     {
